Adding or deleting a linking ad leaves no trace in the log. When an ad turns up numbered 1 although others exist, or two ads share the same title, nothing shows what the list held at that moment. Log each add and delete with enough context to explain the chosen number, and warn when the list was not loaded or the new ad clashes with a loaded one. Titles, ids and stored data must stay as they are.

The number in a new linking ad's title comes from `data.size.plus(1)`, and `data` is `results.value?.data ?: emptyList()`. That fallback merges two different situations. An empty list that has been loaded and a list that has not been loaded both give a size of 0, so both give number 1. After that line the difference is gone, and neither `addLinkingAds` nor `deleteLinkingAds` writes anything to the log around `upsert`, `delete` or `refresh`.

The count also says nothing about which numbers are taken. Suppose three ads numbered 1, 2 and 3 are loaded and the user deletes number 2. Once the list is reloaded, `data.size` is 2, so the next ad gets number 3 and repeats an existing title. Today this happens silently. With the new lines, the log has a debug entry with the new id, the title and "2 ads loaded", followed by a warning that the title is already used, with the ids of the ads that carry it. If `results.value` is still null, the number is 1 as before, but a warning now says that no results were loaded.

I keep the nullable value in `loadedAds` and derive `data` from it, so the log describes the same snapshot that produced the number. Reading `results.value` a second time just before `upsert` could describe a different list. I could instead choose the first free number, but that changes the titles users get, and the request is only for diagnostics. The id is compared as well, because `upsert` probably replaces an existing entry with the same `adId`, and a lost ad would otherwise be hard to explain. The comparison covers only loaded ads, so an ad hidden by the current filter would probably not be noticed.

The entry for a new ad is written before `upsert`, so it exists even if the write fails. `refresh()` stays the last call in `addLinkingAds`, because its position may determine what the function returns. In `deleteLinkingAds` I log only the id and the `isLinkingCar` flag. I deliberately leave `results` alone there, since deletion does not need it today and should not start to depend on it. Two fragments inject this view model, and a shared tag lets their adds and deletes be read as one sequence.

A test should pin down that the entity passed to `upsert` has the same title number as before for a null value, an empty list and a filled list. It should also check that a null value gives the fallback warning while an empty list gives only the debug entry, and that a repeated title gives the title warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw when called. Whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package de.fenvomex.auto.panorama.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -43,7 +44,8 @@
 
         // Before any results are loaded the count is 0, so the first title uses number 1. With 3
         // ads, the new title uses 4.
-        val data = results.value?.data ?: emptyList()
+        val loadedAds = results.value?.data
+        val data = loadedAds ?: emptyList()
 
         val number = data.size.plus(1)
         val entity = Ads()
@@ -54,12 +56,39 @@
         entity.firstRegistration = "EZ --/----"
         entity.mileage = "-- km"
         entity.isLinkingCar = true
+        logNewLinkingAd(entity, loadedAds)
         upsert(entity)
         refresh()
     }
 
     fun deleteLinkingAds(ads: Ads) {
+        Log.d(TAG, "Deleting ${ads.adId}, isLinkingCar=${ads.isLinkingCar}")
         repository.delete(ads)
         repository.refresh()
     }
+
+    /**
+     * Logs the list state behind the title number of a new ad. loadedAds is null when no results
+     * were loaded, which is different from a loaded but empty list.
+     */
+    private fun logNewLinkingAd(entity: Ads, loadedAds: List<Ads>?) {
+        if (loadedAds == null) {
+            Log.w(TAG, "Adding ${entity.adId} as \"${entity.title}\", no results loaded, number falls back to 1")
+            return
+        }
+        Log.d(TAG, "Adding ${entity.adId} as \"${entity.title}\", ${loadedAds.size} ads loaded")
+
+        if (loadedAds.any { it.adId == entity.adId }) {
+            Log.w(TAG, "Id ${entity.adId} is already used by a loaded ad")
+        }
+        // The number is a count, so it can repeat a title after an earlier ad was deleted.
+        val sameTitle = loadedAds.filter { it.title == entity.title }
+        if (sameTitle.isNotEmpty()) {
+            Log.w(TAG, "Title \"${entity.title}\" is already used by ${sameTitle.map { it.adId }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnlistedInventoryList"
+    }
 }
